A link end wrapper can tell what aggregation and navigability its link end has, but only indirectly, through the association end it is an instance of. It cannot say which association end that is. It also cannot change it. The only way to detach an association end is to remove the whole link end.

Code that needs to re-type a link end has to reach into the model object directly. It must then remember by hand which objects to mark as modified in the store.

The wrapper should let callers read and replace (or clear) the association end. Every object the change touches must be marked modified, in the same way removal already does it.

Today this wrapper does three things with the ULinkEnd it holds. getAggregation and getNavigableType each fetch uLinkEnd.getAssociationEnd() and read from it. If that is null they fall back to UAggregationKind.NONE and "unspecified navigable". remove() clears the link, the instance and the association end, marks each of them with EntityStore.markModified, and then hands over to super.remove(). The association end is the thing that gives a link end its meaning: aggregation and navigability both come from it. Even so, the wrapper never exposes that end and offers no way to change it short of deleting the link end.

That is a real gap for the editor. The diagram popup builds a SimpleLinkEnd just to read getNavigableType and getAggregation. Any feature that wants to re-type a link end has to bypass this class and call setAssociationEnd on the raw ULinkEnd. Such a feature might swap the ends of a link, or move a link onto another association. Bypassing the class means repeating the bookkeeping remove() already does. Forget one markModified and the store does not know the old or new association end changed.

I want three additions. First, a public getAssociationEnd() that returns uLinkEnd.getAssociationEnd() as is, null included. Second, a public setAssociationEnd(UAssociationEnd) that makes the link end an instance of another end, or of none when given null. Third, a private helper, replaceAssociationEnd, which does the detach-and-attach work and nothing else. The two existing getters switch to calling getAssociationEnd(). Their results do not change, but the class now has one place where the association end is read.

The split between the public setter and the private helper exists because of remove(). remove() already marks the link end itself before it touches anything else. If remove() called the public setter, the link end would be marked a second time. markModified is probably idempotent, but I would rather not depend on it. So the helper marks only the association ends. It marks the old one and sets null on the link end, then marks the new one and sets it. In remove() the association-end block collapses into a call to replaceAssociationEnd(null). That call does exactly what the block did: if an end is set, it marks it modified and then calls uLinkEnd.setAssociationEnd(null). If no end is set, it does nothing. The order of marks in remove() stays link end, link, instance, association end. The local linkEnd in remove() is the same object as uLinkEnd, so using the field inside the helper changes nothing.

The public setter returns early when the requested end is already the current one, including null over null. That way a no-op call marks nothing. Otherwise it marks the link end and, if the link end belongs to a link, marks that link too, then delegates. The link is worth marking because re-typing one of its ends changes what the link as a whole means. Whatever views or checks hang off the link probably look at it, not at the individual end.

Detaching first and attaching second, instead of one direct set, mirrors the path remove() already trusts. The model's setAssociationEnd probably keeps the association end's back-reference to its link ends. Clearing before assigning means the old end is told it lost this link end, even if the setter does not handle a direct swap cleanly. I considered adding write-through setters for aggregation and navigability instead. Those values belong to the association end, though, which other link ends may share. Changing them from one link end would silently change every other link of that association. Re-typing the link end is the operation that belongs to this class.

Consider a link end that is an instance of end A, where A's aggregation is some kind K and its navigable type is "navigable". Today getAggregation returns K and getNavigableType returns "navigable". The only way to get the fallback values is to remove the link end entirely. With the new lines, after setAssociationEnd(null) the link end stays in the store, getAssociationEnd() returns null, getAggregation returns UAggregationKind.NONE and getNavigableType returns "unspecified navigable". In that call A is marked modified, and so are the link end and its link if it has one. After setAssociationEnd(B) instead, the getters report B's aggregation and navigability, and A, B, the link end and the link are all marked.

Edge cases: calling setAssociationEnd(A) when A is already the end marks nothing and changes nothing. Calling it with an end while none is set skips the detach half and only marks and attaches the new end. A link end with no link still works; only the link mark is skipped. I do not check that the new end belongs to the same association as the link's other ends. That would need the link's API, and it is the caller's decision anyway. Existing callers are unaffected: the constructors, getAggregation, getNavigableType and remove() keep their signatures and results.

A test should pin down four things. Re-typing from A to B leaves getAssociationEnd() returning B, with B's aggregation and navigable type reported. Clearing returns NONE and "unspecified navigable" while the link end remains usable. Setting the same end twice marks nothing the second time. remove() still leaves the association end null and its former end marked modified.

@@ -8,6 +8,8 @@
 
 /**
  * LinkEndを扱うためのクラスです。
+ * A link end is an instance of an association end, which gives it its aggregation and
+ * navigability; that association end can be read, replaced or cleared through this class.
  */
 public class SimpleLinkEnd extends SimpleModelElement {
 
@@ -42,11 +44,19 @@
     }
 
     /**
+     * @return the association end this link end is an instance of, or null when it is an instance
+     *         of no association end
+     */
+    public UAssociationEnd getAssociationEnd() {
+        return uLinkEnd.getAssociationEnd();
+    }
+
+    /**
      * @return the aggregation of the association end this link end is an instance of; none when
      *         it is an instance of no association end
      */
     public UAggregationKind getAggregation() {
-        UAssociationEnd end = uLinkEnd.getAssociationEnd();
+        UAssociationEnd end = getAssociationEnd();
         return end == null ? UAggregationKind.NONE : end.getAggregation();
     }
 
@@ -56,8 +66,25 @@
      *         instance of no association end
      */
     public String getNavigableType() {
-        UAssociationEnd end = uLinkEnd.getAssociationEnd();
+        UAssociationEnd end = getAssociationEnd();
         return end == null ? "unspecified navigable" : end.getNavigableType();
+    }
+
+    /**
+     * Makes this link end an instance of the given association end, so that its aggregation and
+     * navigability follow that end. Nothing happens when it already is an instance of it.
+     *
+     * @param end the association end to take, or null to make it an instance of none
+     */
+    public void setAssociationEnd(UAssociationEnd end) {
+        if (uLinkEnd.getAssociationEnd() == end) {
+            return;
+        }
+        EntityStore.markModified(uLinkEnd);
+        if (uLinkEnd.getLink() != null) {
+            EntityStore.markModified(uLinkEnd.getLink());
+        }
+        replaceAssociationEnd(end);
     }
 
     /**
@@ -76,10 +103,25 @@
             EntityStore.markModified(linkEnd.getInstance());
             linkEnd.setInstance(null);
         }
-        if (linkEnd.getAssociationEnd() != null) {
-            EntityStore.markModified(linkEnd.getAssociationEnd());
-            linkEnd.setAssociationEnd(null);
-        }
+        replaceAssociationEnd(null);
         super.remove();
     }
+
+    /**
+     * Detaches the link end from its current association end and attaches it to the given one,
+     * marking both association ends modified. The link end itself is not marked here.
+     *
+     * @param end the new association end, or null to detach only
+     */
+    private void replaceAssociationEnd(UAssociationEnd end) {
+        UAssociationEnd old = uLinkEnd.getAssociationEnd();
+        if (old != null) {
+            EntityStore.markModified(old);
+            uLinkEnd.setAssociationEnd(null);
+        }
+        if (end != null) {
+            EntityStore.markModified(end);
+            uLinkEnd.setAssociationEnd(end);
+        }
+    }
 }
